The purchase button in the VIP sheet keeps the wording it had when the product was selected. If the user's VIP state changes while the sheet stays open, a refresh redraws the rest for the new state, but the button can still invite an active VIP user to open a membership instead of renewing it. The button should match the current VIP state after every refresh, with price and wording otherwise unchanged.

The label in `vipOpenText` is written inside `updateSelectedProduct`, which reads `isVipActive` at the moment a product is passed in and picks either the renew text or the open text. `refreshUi` reads the same flag into `isVipUser`, and its comment says that it refreshes the lists, the title suffix and the header, but it says nothing about the button. The label therefore reflects the VIP state at selection time. Unless something selects a product again after the state changes, the button and the rest of the sheet disagree.

Take a product whose formatted price is `$4.99`, selected while `isVipActive` is false. The button reads `$4.99  立即开通`. If VIP then becomes active and `refreshUi` runs, `isVipUser` is true, yet under the present lines the refresh leaves that open text in place. With the new lines the same refresh writes `$4.99 立即续费`. The reverse case works the same way: a label chosen while VIP was active goes back to the open text on the first refresh after VIP has lapsed.

I want one place that builds the label, so I move the price formatting and the two texts into a private `updateOpenButtonText`, called from both `updateSelectedProduct` and `refreshUi`. Calling `updateSelectedProduct` from `refreshUi` would also fix the label, but it would assign `currentVipProduct` again and rewrite `vipSubscribeDesc`, and a redraw has no reason to do either. Copying the if/else into `refreshUi` would leave two sets of texts to keep in step. The helper takes the VIP flag as a parameter, so `refreshUi` uses the `isVipUser` value that it has already read, and the label cannot differ from the other parts that depend on that value.

A refresh can happen before any product is selected. `currentVipProduct` is then probably null, because the view model has nothing to hold yet. The helper accepts a null product and returns without touching the button, so the label stays as it was. I still have to check that the property is declared nullable and is not a `lateinit`, since reading it early would otherwise throw. If the view is recreated while the view model keeps its selection, the refresh also fills the button from that retained product, which is the label I would expect there. The call sits after the early return on `j_2.m(activity)`, so a refresh that bails out still changes nothing.

The two texts keep their exact spacing, one space before the renew text and two before the open text, and selecting a product gives the same label as today. The comment on `refreshUi` needs to mention the button. A test should select a product with VIP inactive, switch VIP to active, call `refreshUi` and expect the renew text with the same price, then do the same in the other direction. A further case should call `refreshUi` with no selection and expect the button text to be untouched.

@@ -423,8 +423,9 @@
 
     /**
      * Returns at once when j_2.m(activity) is true. Otherwise it stores the current VIP flag,
-     * refreshes the benefit and product lists, and sets the title suffix by charge-user status. It
-     * then fills the header in one of three ways: member view, video-reward view, or hidden.
+     * updates the open button for the selected product, refreshes the benefit and product lists,
+     * and sets the title suffix by charge-user status. It then fills the header in one of three
+     * ways: member view, video-reward view, or hidden.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshUi() {
@@ -432,6 +433,9 @@
             return
         }
         val isVipUser = AppProvider.getUserManager().isVipActive
+        // The VIP state may have changed since the product was selected, so the button text is
+        // chosen again here.
+        updateOpenButtonText(mViewModel.currentVipProduct, isVipUser)
         // 到期时间
         val expireTime = AppProvider.getUserManager().vipExpireTime
         val isPreviousVipEnabled = BlThemeVipImageView.isVipUser
@@ -550,14 +554,23 @@
     fun updateSelectedProduct(product: BlVipProduct?) {
         product ?: return
         mViewModel.currentVipProduct = product
+        updateOpenButtonText(product, AppProvider.getUserManager().isVipActive)
+        binding.vipSubscribeDesc.text = mViewModel.getProductDetailsHint()
+
+    }
+
+    /**
+     * Writes the regional price of the product and the renew or open text on the button. With no
+     * product selected yet, the button keeps its current text.
+     */
+    private fun updateOpenButtonText(product: BlVipProduct?, isVipUser: Boolean) {
+        product ?: return
         val button = mViewModel.getFormattedPriceForRegion(product.productDetails)
-        if (AppProvider.getUserManager().isVipActive) {
+        if (isVipUser) {
             binding.vipOpenText.text = StringUtils.toDisplayText("$button 立即续费")
         } else {
             binding.vipOpenText.text = StringUtils.toDisplayText("$button  立即开通")
         }
-        binding.vipSubscribeDesc.text = mViewModel.getProductDetailsHint()
-
     }
 
     /**
